When the contact form loads with incomplete contact data, the screen shows leftovers. An address with an empty street or without a postal code or city still gets an empty or malformed line, and contact details or other details that arrive as an empty list still get a heading with nothing under it. A page without components likewise keeps its divider. We want only what the form really fills in to appear: no blank lines, no stray text for a missing part, no bare headings, no lone divider. Fully filled forms must look exactly as they do now.

The work is all in mode 0, the branch that takes a loaded SubmitStoryForm and fills the screen. It reads form.contactData and goes through four optional parts: visitAddress, postalAddress, contactDetails and otherDetails. Each part that passes its test becomes a titled block in contactDetailContainer through ViewUtils.addTitledDescriptions. The tests are where partly filled data slips through.

For an address, the condition asks whether any of street, postal code or city is non-empty. That is the right question for whether to show a block, but nothing asks it again per line. Once the condition passes, the code builds an array of the street and HashHelper.concat(postalCode, " ", city) and hands it to ArrayUtils.filterNotNull. Judging by its name, that drops only nulls, so an empty street survives as an empty line. The second element is always built from both parts, whether or not both exist.

Take a visit address with address "", zipcode "1234" and city null. The zipcode test passes, so the block is added. The street entry is "", which is not null and therefore probably stays. The second entry joins "1234", a space and null. I have not checked how HashHelper.concat treats null, but plain joining would give "1234 null", and even a lenient version leaves a trailing space. With the new code the same address yields a single line, "1234".

The two lists have a different gap. contactDetails and otherDetails are tested only against null, and the comment there says outright that an empty list is passed on. So an empty contactDetails list still fetches the title for 2132017225 and calls addTitledDescriptions with nothing to describe, which presumably draws a heading on its own. After the change an empty list adds no section at all, and neither does a list whose entries are all blank.

The page part at the top of the branch has the same weakness in smaller form. When embedded or components is null, there is no page to show and the divider is hidden. When components is present but empty, a Page is built from it, setPage is called, and the divider stays as it was. There is no component to show in that case either, so the divider should go too.

I keep the setPage call for an empty components list instead of routing that case into the else branch. The controller may rely on receiving a page even when it is empty, for instance to replace earlier content, and skipping the call would be a behaviour change nobody needs. It would also sidestep the exception thrown when controller is not set. Hiding the divider right after setPage is the narrower step, and both places can share one small method.

For the contact sections, I could patch each of the four blocks in place. That means two copies of the address rule and two of the list rule, inside blocks that already repeat the title, container and context lookups four times over. The missing per-line check exists precisely because the rule is spread out like this, so I prefer one method that takes a title resource and a list, drops what is blank, and returns early when nothing is left. The four parts then become four calls in the same order as today: visit address, postal address, contact details, other details.

An address needs one more step before it becomes a list. The street goes in as it is, and the postal code and city are combined by a separate rule: if one is blank, use the other alone, otherwise join them exactly as now through HashHelper.concat with a space. Keeping that call for the complete case means a full address produces the same second line as before. If both are blank, the rule returns a blank or null value, and the common filter removes it. That also lets me drop ArrayUtils from this class, since the filter covers null as well as empty.

I treat whitespace-only text as missing, which goes slightly beyond the current length() > 0 tests. A street of " " looks just as empty on screen as "", so counting it as content would leave the same gap. I use the trimmed form only to decide, though, and pass the stored value through untouched. Trimming the displayed text would alter what a fully filled form shows, and that is not wanted.

The list fields are raw, and I do not want to assume more about their elements than necessary. They go to the same ViewUtils method as the address strings, so they are probably strings too. The filter therefore checks toString() for blankness and keeps the original object. Whatever is in contactDetails or otherDetails reaches addTitledDescriptions unchanged, in its original order, minus null and blank entries.

A second example covers the good path. With address "Main Street 1", zipcode "1234" and city "Town", today's list is the street followed by the joined postal code and city, probably "1234 Town". The new code produces the same two entries, with the same title, container and context. An address object whose three fields are all null or empty adds nothing today and still adds nothing, because the filtered list ends up empty.

The missing contactData case stays as strict as it is. The code reads visitAddress from it without a test, and the comment says the form must carry it; the new calls dereference it the same way. Quietly accepting a form without contact data is a separate decision about the data contract, and I would not fold it into a display fix.

Callers see no change in how the class is used. ContactFormStep1Fragment creates handlers with modes 2, 3 and 4, and mode 2 is the one that passes a loaded form on to mode 0, so the constructor, the mode numbers and invoke keep their shape. The class comment should say that mode 0 leaves out what the form does not fill in, and the comment on the four parts needs to match the new rule.

A test should pin down the text lists handed to the container: street only, postal code only, city only, an empty street beside a full postal code and city, whitespace in each field, and a complete address as the control. For the lists it should cover null, empty, all blank, and a mix where the good entries keep their order. For the page, it should check that an empty components list still reaches setPage and hides the divider, and that a non-empty one leaves the divider alone.

@@ -2,7 +2,8 @@
  * Reacts to the contact form's loading and submitting events, with the int mode choosing which
  * event an instance expects. Mode 2 receives the load Result and, through FormSubscriber, sends a
  * loaded SubmitStoryForm to a mode 0 handler and a failure to a mode 1 handler. Mode 0 fills the
- * screen with the form's page content and contact details, and mode 1 shows the error view. Mode 3
+ * screen with the form's page content and contact details, leaving out whatever the form does not
+ * fill in, and mode 1 shows the error view. Mode 3
  * answers a submit outcome with a dialog, or with a toast followed by finishing the activity. Any
  * other mode takes a Boolean submitting flag that locks or unlocks the inputs. All modes write to
  * the views of the one fragment passed in.
@@ -24,7 +25,6 @@
 import app.form.FormState;
 import app.form.FormSubmitIdle;
 import app.form.PayloadTooLargeError;
-import app.href.ArrayUtils;
 import androidx.appcompat.app.AlertDialog;
 import app.view.ViewUtils;
 
@@ -84,6 +84,11 @@
                     BaseController baseController = contactFormStep1Fragment.controller;
                     if (baseController != null) {
                         baseController.setPage(page);
+                        // Without components the page has nothing on it, so the divider would
+                        // stand alone.
+                        if (list2.isEmpty()) {
+                            hideDivider();
+                        }
                     } else {
                         // controller must be set on the fragment before this handler runs.
                         // Otherwise this call throws and all the setup below is skipped.
@@ -93,9 +98,7 @@
                 } else {
                     // With either list missing there is no page to show, so only the divider is
                     // hidden and the rest of the setup still runs.
-                    View view = ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).divider;
-                    Intrinsics.checkNotNullExpressionValue(view, "divider");
-                    view.setVisibility(8);
+                    hideDivider();
                 }
                 ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).uploadHintText.setText(contactFormStep1Fragment.getString(2132017217, 3));
                 ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).messageInput.getEditText().setSingleLine(false);
@@ -107,71 +110,14 @@
                 ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).messageInput.getTextInputLayout().setPlaceholderTextColor(ColorStateList.valueOf(ContextCompat.getColor(contactFormStep1Fragment.requireContext(), 2131099820)));
                 ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).stateAnimator.setDisplayedChild(1);
                 // contactData is read without a null test, so the form must carry it. Its four
-                // parts are each optional and are checked one by one below.
+                // parts are each optional, and a part with nothing to show adds no section.
                 SubmitStoryFormContactData submitStoryFormContactData = form.contactData;
-                SubmitStoryFormContactDataVisitAddress submitStoryFormContactDataVisitAddress = submitStoryFormContactData.visitAddress;
-                if (submitStoryFormContactDataVisitAddress != null) {
-                    String city = submitStoryFormContactDataVisitAddress.city;
-                    String postalCode = submitStoryFormContactDataVisitAddress.zipcode;
-                    String street = submitStoryFormContactDataVisitAddress.address;
-                    // A block is added if any of street, postal code or city is non-empty.
-                    // Example: street null, zipcode "1234" and city "" passes through the zipcode
-                    // test, while all three null or empty adds nothing.
-                    if ((street != null && street.length() > 0) || ((postalCode != null && postalCode.length() > 0) || (city != null && city.length() > 0))) {
-                        // street on one line, postal code and city on the next
-                        ArrayList lines = ArrayUtils.filterNotNull(new String[]{street, HashHelper.concat(postalCode, " ", city)});
-                        // All four sections go into the same contactDetailContainer, handed over
-                        // in the order visit address, postal address, contact details, other
-                        // details.
-                        String visitTitle = contactFormStep1Fragment.getString(2132017207);
-                        Intrinsics.checkNotNullExpressionValue(visitTitle, "getString(...)");
-                        LinearLayout linearLayout = ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).contactDetailContainer;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "contactDetailContainer");
-                        Context context = ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).getRoot().getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        ViewUtils.addTitledDescriptions(visitTitle, lines, linearLayout, context);
-                    }
-                }
-                SubmitStoryFormContactDataVisitAddress submitStoryFormContactDataVisitAddress2 = submitStoryFormContactData.postalAddress;
-                if (submitStoryFormContactDataVisitAddress2 != null) {
-                    String otherCity = submitStoryFormContactDataVisitAddress2.city;
-                    String otherPostalCode = submitStoryFormContactDataVisitAddress2.zipcode;
-                    String otherStreet = submitStoryFormContactDataVisitAddress2.address;
-                    // Same test as for the visit address, applied to the postal address, which
-                    // uses the same address type.
-                    if ((otherStreet != null && otherStreet.length() > 0) || ((otherPostalCode != null && otherPostalCode.length() > 0) || (otherCity != null && otherCity.length() > 0))) {
-                        ArrayList lines2 = ArrayUtils.filterNotNull(new String[]{otherStreet, HashHelper.concat(otherPostalCode, " ", otherCity)});
-                        String postalTitle = contactFormStep1Fragment.getString(2132017238);
-                        Intrinsics.checkNotNullExpressionValue(postalTitle, "getString(...)");
-                        LinearLayout linearLayout2 = ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).contactDetailContainer;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "contactDetailContainer");
-                        Context context2 = ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).getRoot().getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        ViewUtils.addTitledDescriptions(postalTitle, lines2, linearLayout2, context2);
-                    }
-                }
-                // Unlike the addresses, contact details and other details are passed on as they
-                // are whenever the list is non-null, even when it is empty.
-                List list3 = submitStoryFormContactData.contactDetails;
-                if (list3 != null) {
-                    String contactTitle = contactFormStep1Fragment.getString(2132017225);
-                    Intrinsics.checkNotNullExpressionValue(contactTitle, "getString(...)");
-                    LinearLayout linearLayout3 = ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).contactDetailContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "contactDetailContainer");
-                    Context context3 = ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    ViewUtils.addTitledDescriptions(contactTitle, list3, linearLayout3, context3);
-                }
-                List list4 = submitStoryFormContactData.otherDetails;
-                if (list4 != null) {
-                    String otherTitle = contactFormStep1Fragment.getString(2132017210);
-                    Intrinsics.checkNotNullExpressionValue(otherTitle, "getString(...)");
-                    LinearLayout linearLayout4 = ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).contactDetailContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "contactDetailContainer");
-                    Context context4 = ((FragmentContactFormStep1Binding) contactFormStep1Fragment.getBinding()).getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                    ViewUtils.addTitledDescriptions(otherTitle, list4, linearLayout4, context4);
-                }
+                // All four sections go into the same contactDetailContainer, handed over in the
+                // order visit address, postal address, contact details, other details.
+                addDetailSection(2132017207, addressLines(submitStoryFormContactData.visitAddress));
+                addDetailSection(2132017238, addressLines(submitStoryFormContactData.postalAddress));
+                addDetailSection(2132017225, submitStoryFormContactData.contactDetails);
+                addDetailSection(2132017210, submitStoryFormContactData.otherDetails);
                 return unit;
             case 1:
                 // The throwable is only checked for null; its type and message are not shown to
@@ -250,4 +196,75 @@
                 return unit;
         }
     }
+
+    /** Hides the divider for a form that has no page content to show. */
+    private void hideDivider() {
+        View view = ((FragmentContactFormStep1Binding) this.fragment.getBinding()).divider;
+        Intrinsics.checkNotNullExpressionValue(view, "divider");
+        view.setVisibility(8);
+    }
+
+    /**
+     * Adds one titled section to contactDetailContainer. Null and blank entries of details are left
+     * out, and when nothing remains the title is not added either.
+     */
+    private void addDetailSection(int titleRes, List details) {
+        List lines = nonBlankLines(details);
+        if (lines.isEmpty()) {
+            return;
+        }
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        FragmentContactFormStep1Binding binding = (FragmentContactFormStep1Binding) this.fragment.getBinding();
+        LinearLayout linearLayout = binding.contactDetailContainer;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "contactDetailContainer");
+        Context context = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ViewUtils.addTitledDescriptions(title, lines, linearLayout, context);
+    }
+
+    /**
+     * Puts the street on one line and the postal code and city on the next. A line may still be
+     * null or blank here; addDetailSection drops those. A null address gives an empty list.
+     */
+    private static List addressLines(SubmitStoryFormContactDataVisitAddress address) {
+        ArrayList lines = new ArrayList();
+        if (address != null) {
+            lines.add(address.address);
+            lines.add(localityLine(address.zipcode, address.city));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins postal code and city with a space, or returns just one of them when the other is
+     * missing. Example: zipcode "1234" and city null gives "1234".
+     */
+    private static String localityLine(String postalCode, String city) {
+        if (isBlank(postalCode)) {
+            return city;
+        }
+        if (isBlank(city)) {
+            return postalCode;
+        }
+        return HashHelper.concat(postalCode, " ", city);
+    }
+
+    /** Returns the entries that have visible text, unchanged and in their original order. */
+    private static List nonBlankLines(List details) {
+        ArrayList lines = new ArrayList();
+        if (details != null) {
+            for (Object line : details) {
+                if (!isBlank(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    // Whitespace alone counts as blank, since it looks just as empty on the screen.
+    private static boolean isBlank(Object line) {
+        return line == null || line.toString().trim().isEmpty();
+    }
 }
